The engine's name in the player panel is only filled in when the saved level is exactly 1, 5 or 10. Any other level leaves the layout's placeholder text, so the opponent looks unnamed. Every valid level should show the nearest difficulty name, on whichever side the engine plays.

Today initPlayerData compares the level string with "1", "5" and "10" and sets ai_simple, ai_moderate or ai_difficulties. It does this twice: on the player-1 views when map's player is "1", and on the player-2 views otherwise. Any other value matches none of the branches. A stored level of "3" or "8" therefore leaves the name view with its layout text. The level is also passed to the engine unchanged, so such a game is real, but its opponent has no name on screen.

I want to turn the level into a number once, at the top of the method, and pick a tier by range rather than by exact match. Up to 3 is simple, 4 to 7 is moderate, and 8 and above is difficult. These boundaries keep 1, 5 and 10 on the names they have now and send every other level to the nearest tier. I choose the name before the player branch, so both branches only apply it to their own view. This also removes the repeated chain of comparisons. StringUtils.toInt is already used this way for the handicap count and the board size. Adding more string cases would only move the gap to the next unlisted level.

A level that does not parse, or is not positive, yields no name. That view then keeps its layout text, as an unknown level does today. toInt probably returns 0 for a missing or non-numeric value. One visible difference follows: a missing level used to throw when equals was called on null, and now it simply leaves the name alone. Nothing else in the method changes. The user's name, avatar and the engine icon stay where they are, and the options saved for NewGame are untouched. The method's leading comment described the old three-value rule, so it needs updating.

For example, with player "1" and level "5", the player-1 name shows ai_moderate both before and after the change. With player "2" and level "8", the player-2 name keeps its layout text today, and it now shows ai_difficulties. A test should pin levels 1, 3, 4, 7, 8 and 10 to their tiers, and level 0 to no change, for both player values.

@@ -263,16 +263,22 @@
      */
     private void initPlayerData() {
         // With player "1", the engine's name and icon go on the player-1 views and the user's go
-        // on the player-2 views; any other value swaps them. Only levels "1", "5" and "10" get a
-        // name, so any other level leaves that name view's layout text.
+        // on the player-2 views; any other value swaps them. Any positive level gets the name of
+        // its nearest tier: up to 3 is simple, 4 to 7 moderate, 8 and above difficult. A level
+        // that is not positive leaves that name view's layout text.
         mRlResult.setVisibility(View.GONE);
+        int level = StringUtils.toInt(mGameData.getString("level"));
+        String aiName = null;
+        if (level > 0 && level <= 3) {
+            aiName = getString(R.string.ai_simple);
+        } else if (level > 3 && level <= 7) {
+            aiName = getString(R.string.ai_moderate);
+        } else if (level > 7) {
+            aiName = getString(R.string.ai_difficulties);
+        }
         if (StringUtils.toInt(map.get("player")) == 1) {
-            if (mGameData.getString("level").equals("1")) {
-                mTvPlayer1Name.setText(getString(R.string.ai_simple));
-            } else if (mGameData.getString("level").equals("5")) {
-                mTvPlayer1Name.setText(getString(R.string.ai_moderate));
-            } else if (mGameData.getString("level").equals("10")) {
-                mTvPlayer1Name.setText(getString(R.string.ai_difficulties));
+            if (aiName != null) {
+                mTvPlayer1Name.setText(aiName);
             }
 
             mIvPlayer1HeadImg.setImageResource(R.mipmap.ico_man_made);
@@ -286,12 +292,8 @@
                 mTvPlayer2Name.setText(getString(R.string.human_player));
             }
         } else {
-            if (mGameData.getString("level").equals("1")) {
-                mTvPlayer2Name.setText(getString(R.string.ai_simple));
-            } else if (mGameData.getString("level").equals("5")) {
-                mTvPlayer2Name.setText(getString(R.string.ai_moderate));
-            } else if (mGameData.getString("level").equals("10")) {
-                mTvPlayer2Name.setText(getString(R.string.ai_difficulties));
+            if (aiName != null) {
+                mTvPlayer2Name.setText(aiName);
             }
             mIvPlayer2HeadImg.setImageResource(R.mipmap.ico_man_made);
             if (user != null) {
